Whenever the area picker opens it starts from whatever the wheels happen to show: the first province on a fresh screen, or the last position used. The province, city and district already in the area field are ignored. A user changing the street part of a saved address therefore has to scroll back to their own area. If they tap confirm without doing that, the field is overwritten with a different area. The picker should open turned to the area the field already holds, and keep today's behaviour when the field is empty or its text cannot be matched.

Tapping the area field runs the R.id.area branch of onClick. That branch looks up the wheel views, attaches the listeners and calls setupWheelAdapters, which parses the province data again. setupWheelAdapters then calls updateProvinceWheel, which reads provinceWheel.getCurrentItem(). The text already in areaPickerView plays no part in any of this. The wheels start at whatever index they report, which is probably 0 on the first open and the last position on later opens, since initWheelViews finds the same views inside pickerContainer each time.

The confirm branch writes selectedProvince + selectedCity + selectedDistrict into the field, and the field comment spells out the format: names X, Y and Z give XYZ. That text later becomes areaText for the save requests. Opening the picker and confirming at once is a natural move for a user who only wants to check the area. Today that replaces a correct area with the first province's first city and district. A stored address is probably put into this field when the form is opened for editing, so this is the common case, not a rare one.

The fix reverses the join after the data is loaded and before the picker becomes visible. I need a method that takes the trimmed field text, finds the province, turns the wheel there, and then repeats the step for the city and the district. There is no separator, so the text cannot simply be split. At each level I look for a name the remaining text starts with, remove that name, and go down one level.

A name can be a prefix of a sibling name, so I pick the longest matching name at each level, and on a tie the first in wheel order wins. Full backtracking would try every candidate province and keep the one whose remaining text also matches a city and a district. That is more code for a case the province data probably does not contain. A wrong guess here only moves the wheels and changes nothing stored. I prefer the simpler greedy match.

Empty names must not count as matches, because "anything".startsWith("") is true. updateCityWheel and updateProvinceWheel substitute a one-item array holding "" when a map lookup returns null, and I must not select that placeholder. The helper skips empty names. It also treats a null array as no match, which covers a province with no city entry or a city with no district entry in the maps.

Turning the wheels has to keep the selected fields consistent, so I call setCurrentItem on a wheel and then the matching update method. updateProvinceWheel reads the province index, sets selectedProvince, rebuilds the city adapter and resets the city wheel to 0. The city step then sets the city wheel and calls updateCityWheel, which sets selectedCity, rebuilds the districts and resets the district wheel to 0. The district step sets the district wheel and writes selectedDistrict and selectedZipCode the same way the district branch of onChanged does. The registered changing listener probably fires on setCurrentItem anyway and runs the same update. Calling it a second time is harmless, because both update methods only rebuild adapters from the maps, reset the lower wheels to 0 and assign fields, so the result does not depend on whether the listener fires.

The city array I match against is read from cityNamesByProvince using selectedProvince after updateProvinceWheel. The district array is read from districtNamesByCity using selectedCity after updateCityWheel. These are the same arrays the wheels were just given, so an index found in them is a valid wheel index. The one exception is the "" placeholder, and the helper never returns it.

When matching fails at some level, I return and leave the wheels where that level's update put them. If no province matches, nothing is touched and behaviour is exactly as today. If the province matches but the city does not, the wheel shows the right province and its first city, which is still closer than before. An empty field returns at once, so a brand-new address opens the picker just as it does now. I also check provinceNames for null, because loadProvinceData catches every failure and may leave it unassigned. In that case setupWheelAdapters has already gone wrong before my step runs.

An example: the field holds "XYZ", where X is province index 4, Y is that province's city index 2 and Z is that city's district index 1. Today the picker opens at province 0, or at the last position, and confirming writes that province's names, perhaps "PQR", over "XYZ". With the change, the province wheel lands on 4, the city wheel on 2 and the district wheel on 1, and selectedProvince, selectedCity and selectedDistrict are X, Y and Z. Confirming then writes "XYZ" back unchanged.

A second example shows the prefix rule. Suppose a province has cities "Y" and "YW" and the text after the province is "YWZ". Both names match, and "YW" is longer, so it is chosen and "Z" is left for the district level. With first-match the code would pick "Y", leave "WZ" and find no district. Longest-match gets this right. For a city with no entry in districtNamesByCity, such as the text "XY" with nothing after the city, the district array is null. The helper returns -1, and the district stays as updateCityWheel left it, which is "".

The documented weakness of the lookup tables carries over. A city name used in two provinces keeps only the district array written last, so for the other province the district step may find nothing and stop at the first district. That is no worse than today, and I note it next to the map comment so the limit stays visible. Zip codes are keyed by city and district name together, so the zip looked up after preselection matches what onChanged would produce for the same wheels.

Callers are unaffected. The change adds two private methods and one call inside onClick. It changes no signature, and addAddress, updateAddress and checkUnsavedAndExit, which other classes call, are untouched. No request, stored value or event changes. The confirm branch still builds the text the same way. The class comment, the selection field comment, the map comment, the onClick comment and the confirm comment are updated so they describe the new opening behaviour.

A test should fill the field with a province, city and district joined as the confirm button joins them. After a click on R.id.area it should check that the wheels' current items and selectedProvince, selectedCity and selectedDistrict match those names. It should also check that confirm writes the same text back. Further cases should cover an empty field leaving the wheels untouched, text that matches only a province, text that matches nothing, and a pair of sibling names where one is a prefix of the other, to pin down the longest-match rule.

I considered storing the three indices when confirm is pressed and restoring them on the next open. That only helps within one screen session. It does nothing for an address that arrives from the server as text, which is the case that matters. Matching the field text covers both cases, because confirm writes exactly the text that the matcher reads back.

@@ -5,7 +5,7 @@
  * picks either the read-only item view or the edit form. Saving sends the address first, then QQ,
  * then Alipay, with each step started by the previous step's success event, and ends by reloading
  * the list. A province, city and district wheel picker built from an XML asset fills the area
- * field.
+ * field, and opens turned to the area the field already holds when that text can be matched.
  */
 package com.zenvevik.caisheng.ui.persional.address;
 
@@ -112,14 +112,16 @@
 	/**
 	 * Lookup tables filled by loadProvinceData. Keys are plain names, so a city name that appears
 	 * twice keeps only the entry written last; zip codes are keyed by city and district name
-	 * together.
+	 * together. The same rule applies when the picker is turned to a saved area, so a repeated
+	 * city name may match the city but not its district.
 	 */
 	protected Map<String, String[]> cityNamesByProvince = new HashMap<String, String[]>();
 	protected Map<String, String[]> districtNamesByCity = new HashMap<String, String[]>();
 	protected Map<String, String> zipCodeByDistrict = new HashMap<String, String>();
 	/**
 	 * Current wheel selection. The confirm button writes province, city and district joined with
-	 * no separator into the area field, so names X, Y and Z give XYZ.
+	 * no separator into the area field, so names X, Y and Z give XYZ. preselectArea reads such a
+	 * text back by matching the longest name at each level in turn.
 	 */
 	protected String selectedProvince;
 	protected String selectedCity;
@@ -373,9 +375,71 @@
 	}
 
 	/**
+	 * Turns the wheels to the province, city and district already written in the area field, so
+	 * reopening the picker for a saved address starts at that address instead of the first
+	 * province or wherever the wheels were left. The field holds the three names joined with no
+	 * separator, so each level is found as the longest name the remaining text starts with.
+	 * Matching stops at the first level that fails and the wheels keep the positions reached so
+	 * far; an empty field leaves them untouched.
+	 */
+	private void preselectArea(String area) {
+		if (TextUtils.isEmpty(area) || provinceNames == null) {
+			return;
+		}
+		int provinceIndex = findLongestPrefix(provinceNames, area);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateProvinceWheel();
+		String rest = area.substring(provinceNames[provinceIndex].length());
+
+		String[] cities = cityNamesByProvince.get(selectedProvince);
+		int cityIndex = findLongestPrefix(cities, rest);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateCityWheel();
+		rest = rest.substring(cities[cityIndex].length());
+
+		String[] districts = districtNamesByCity.get(selectedCity);
+		int districtIndex = findLongestPrefix(districts, rest);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		selectedDistrict = districts[districtIndex];
+		selectedZipCode = zipCodeByDistrict.get(selectedCity + selectedDistrict);
+	}
+
+	/**
+	 * Returns the index of the longest non-empty name that text starts with, the first one on a
+	 * tie, or -1 when none matches. Empty names are skipped so the one-item placeholder arrays of
+	 * the update methods never count as a match.
+	 */
+	private int findLongestPrefix(String[] names, String text) {
+		int found = -1;
+		if (names == null || text == null) {
+			return found;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (TextUtils.isEmpty(name) || !text.startsWith(name)) {
+				continue;
+			}
+			if (found < 0 || name.length() > names[found].length()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Opening the area picker rebuilds the wheels each time: the views are looked up, listeners
 	 * attached and the data parsed again, all while a waiting dialog is shown. The keyboard is
-	 * hidden first so it does not cover the picker.
+	 * hidden first so it does not cover the picker. Once the data is loaded the wheels are turned
+	 * to the area the field already holds, as far as it can be matched.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -393,11 +457,13 @@
 				initWheelViews();
 				setWheelListeners();
 				setupWheelAdapters();
+				preselectArea(areaPickerView.getText().toString().trim());
 				pickerContainer.setVisibility(View.VISIBLE);
 				showWaitingDialog(false);
 				break;
 			// Confirm hides the picker and writes the concatenated selection into the area field,
-			// which the save step reads as areaText.
+			// which the save step reads as areaText and the next opening reads back through
+			// preselectArea.
 			case R.id.btn_confirm:
 				pickerContainer.setVisibility(View.GONE);
 				areaPickerView.setText(selectedProvince + selectedCity + selectedDistrict);
